The row-waiting helper only works for lists whose rows carry the song-name view, so the card lists of the popular page can only be read once, never waited on. When a wait gives up, it says just "timed out", not what the list showed. Both make flaky list tests hard to write and diagnose.

Today `waitForRows` hard-codes `R.id.songNameTV` both in its condition and in the names it returns. `rowNames` already takes the name view's id, so card rows with `R.id.content_name_tv` can be read. They cannot be awaited, and the popular cards test reads its first card without waiting. Separately, `waitUntil` throws `new AssertionError("timed out")` after 30 seconds with nothing about the state it saw. For a row wait, the interesting fact is which rows were on screen.

I give `waitForRows` a sibling that takes the name view id. The existing two-argument form delegates to it with `R.id.songNameTV`, so every current call still compiles and returns the same names. Passing the id through is what `rowNames` already does, so this follows the file's own shape. I don't add a separate card-only helper.

For the failure text, I could catch the `AssertionError` inside `waitForRows` and rethrow it. Letting `waitUntil` take an optional description of what it saw is cleaner, and other waits can use it later. The one-argument `waitUntil` delegates with `null` and keeps the exact message "timed out", so the existing lambda callers behave the same. The description is computed only when the wait gives up, so it costs nothing while polling. This needs an import of `java.util.function.Supplier`. I keep the anonymous-class style that `waitForRows` already uses.

Here are two examples. Suppose a song list shows only "Moonlit - Tidal Wave" while the test waits for "Haneul - Blue Hour". Today the wait fails with "timed out". Afterwards it fails with "timed out; rows shown: [Moonlit - Tidal Wave]". If the list never fills, the message ends "rows shown: []". Waiting on popular cards with `R.id.content_name_tv` for "Orbit Boys - Supernova" returns the card names once the first one matches. A test should pin down both the delegation to `songNameTV` and the richer timeout message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import songserver.SongServer;
 
@@ -55,10 +56,15 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil, naming in the failure what seen reports when the wait gives up. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(seen == null ? "timed out" : "timed out; " + seen.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -86,13 +92,23 @@
 
     /** Waits until the list shows rows, the first of them named first. */
     public static List<String> waitForRows(final RecyclerView list, final String first) {
+        return waitForRows(list, R.id.songNameTV, first);
+    }
+
+    /** Waits until the list shows rows, the first of them named first in its nameId view. */
+    public static List<String> waitForRows(final RecyclerView list, final int nameId, final String first) {
         waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                List<String> names = rowNames(list, R.id.songNameTV);
+                List<String> names = rowNames(list, nameId);
                 return !names.isEmpty() && names.get(0).equals(first);
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "rows shown: " + rowNames(list, nameId);
+            }
         });
-        return rowNames(list, R.id.songNameTV);
+        return rowNames(list, nameId);
     }
 }
